When a panel is given a fixed length and more than one column, the cells are sized too wide. Their fixed widths, margins and the body padding together add up to more than the length. Two other inputs also misbehave. A column count of zero or less throws on division, or hangs the member layout as soon as members are set. A very short length can produce a negative width that the layout reads as a special size. The grid should fit inside the given length, treat a missing column count as one column, and never produce such a width.

The panel lays members out in a TableLayout, col cells per row. Every cell and every blank filler view shares the one rowsP layout parameter object. rowsP carries a fixed width w when the panel has a positive length, a weight of 1/col, and margins of w2 on the left and right. The body around the table has padding w1 on both sides. So a row's real horizontal extent is the padding, plus col cell widths, plus col pairs of margins.

mkLayouts computes w as (width-(w1+w2)*2)/col. That takes the body padding once per side, which is right. It also takes the cell margin only once per side, as if the whole row had a single pair of margins. That holds only when col is 1. The comment above it repeats the mistake with its own example. Length 300 with 2 columns gives (300 - 12) / 2 = 144.

Check that example with the values the constructor sets, w1 = 2 and w2 = 4. Two cells of 144 plus two pairs of 4-pixel margins plus 2 pixels of padding on each side make 288 + 16 + 4 = 308. The panel itself was made 300 wide, so the row asks for 8 pixels more than it has. With 3 columns the present formula gives 96 per cell, and 288 + 24 + 4 = 316 asks for 16 pixels too many. Each extra column adds another 8, because the margins of every cell but the first are never subtracted.

The right amount to share is width minus 2*w1 minus col*2*w2. For length 300 and 2 columns that is 300 - 4 - 16 = 280, or 140 per cell, and 280 + 16 + 4 comes to exactly 300. For 3 columns it is 272 / 3 = 90 with integer division, for a total of 298. When the length leaves room for the padding and margins, the leftover pixels are only a rounding remainder, never an overflow. For a single column the new expression reduces to width - 4 - 8, the same as today's width - 12. So every one-column panel whose length leaves room for the padding and margins, and every panel built through the two shorter constructors, keeps exactly the widths it has now.

The second weakness sits next to the first. The constructor copies columns into col without looking at it. If a caller passes 0, the width expression divides by zero whenever a length is given. Without a length it does not throw, but setMemberViews is then broken. Its do-while loop runs the inner for loop zero times, so count never advances. Any non-empty member list makes while(count < members.size()) true forever, adding empty rows until memory runs out. A negative column count behaves the same way. I want a count below one to act as one column. That is the smallest meaningful grid, and it keeps setMemberViews, the weight 1/col and the width expression well defined from one point of control. Throwing instead is another option, but the class elsewhere prefers tolerant defaults: a non-positive length simply means "fill the parent". So clamping fits its style better.

The third edge case is a length too short to hold the padding and margins. Today, length 10 with one column gives 10 - 12 = -2, and length 11 gives -1. Those are not harmless negative numbers on Android. -2 is WRAP_CONTENT and -1 is FILL_PARENT, so a slightly short panel silently switches to a completely different sizing rule. Lengths shorter still give values like -5, which are not valid sizes at all. When nothing is left over, I would rather give the cells a width of 0. That is a plain size and never collides with the special constants.

I want the arithmetic in one small private method instead of inlined into mkLayouts. There are now three cases: no length, a length too short, and the normal share. With the explanatory comment, that is too much for one ternary expression. The method reads only width, w1, w2 and col, all of which the constructor sets before it calls mkLayouts. The call order the file header describes therefore still holds. I considered computing the width lazily in setMemberViews, so it would follow later changes. But nothing in the class changes col, width or the paddings after construction, and rowsP is built once in mkLayouts. Moving the computation would be a wider change than the bug needs.

The old comment block in mkLayouts becomes false with its 144 example, so it goes. Its replacement sits on the new method and gives the corrected example, 140. It also states both why the margins count once per column and why a short length yields 0. The constructor gets a short comment explaining why col is clamped. The reason is not obvious from the line alone: a reader would not guess that a zero column count hangs setMemberViews.

Nothing else in setMemberViews needs to change. With col guaranteed to be at least 1, every pass of the do-while places at least one member or fills the row with blanks and breaks. So count either advances or the loop ends. The padding of a short last row still uses rowsP, so blank views keep the same corrected width as real cells. The empty-list case still yields one row of blank views, as its comment promises.

Callers will notice three things. Multi-column panels with a positive length get narrower cells than before, 140 instead of 144 with two columns, so they fit the length. A column count of zero or less now behaves as one column instead of throwing or hanging. A length shorter than the padding and margins gives zero-width cells instead of falling back to wrap or fill behaviour. Panels without a length and one-column panels with a normal length behave exactly as they do today.

A test should pin down the cell width through rowsP.width for a few combinations. Length 300 with 1 column should give 288. Length 300 with 2 columns should give 140, and with 3 columns 90. With no length the width should be WRAP_CONTENT. Lengths 10 and 11 with 1 column should give 0, not -2 or -1. A second test should build the panel with 0 columns, set three member views, and check that the table holds three rows of one cell each and that the call returns.

@@ -62,7 +62,9 @@
 		super(con);
 		context = con;
 		this.maxMember = maxMember;
-		col = columns;
+		// A row needs at least one column: with none, setMemberViews would never consume a
+		// member, so its row loop would not end, and the cell width would divide by zero.
+		col = (columns>0) ? columns : 1;
 		width = length;
 		w1 = 2;
 		w2 = 4;
@@ -162,16 +164,29 @@
 		tableL = new TableLayout(context);
 		tableP = new TableRow.LayoutParams (
 		    	LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// The length left after body padding w1 and cell margins w2 on both sides is shared among
-		// the columns: length 300 with 2 columns gives (300 - 12) / 2 = 144. Without a length,
-		// cells wrap their content.
-		int w = (width>0) ? (width-(w1+w2)*2)/col : LayoutParams.WRAP_CONTENT;
+		int w = cellWidth();
 		rowsP = new TableRow.LayoutParams(w, LayoutParams.FILL_PARENT);
 		rowsP.weight = 1.0F/col;
 		rowsP.setMargins(w2, 2, w2, 2);
 		
 		capsuleDrawable = XTools.getShapeDrawable(edge, memberShader);
 	}	
+
+	/**
+	 * Shares among the columns the length left after the body padding w1 on both sides and the
+	 * margins w2 on both sides of every cell: length 300 with 2 columns gives
+	 * (300 - 2*2 - 2*2*4) / 2 = 140, so two cells with their margins and the padding fill exactly
+	 * 300. Without a length, cells wrap their content. A length too short to leave room for the
+	 * cells gives width 0 rather than a negative value, which a layout could read as
+	 * FILL_PARENT or WRAP_CONTENT.
+	 */
+	private int cellWidth() {
+		if (width<=0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int free = width - w1*2 - col*w2*2;
+		return (free>0) ? free/col : 0;
+	}
 
 	private void arrangeComponents() {
 			LayoutParams P = new LinearLayout.LayoutParams (
